The code that lists and cleans the system's downloads repeats itself. Each text column is read through the same long cursor lookup, and the state word is packed into a nested ternary in the middle of the text. Both halves of cleanSystemDM have their own copy of the "does this text hold one of the names" loop, and each copy asks the object for its text or file name again on every test. The code should say these things once, so the two halves cannot drift apart. What gets removed, what gets deleted, the call order and the download text must all stay exactly as they are today.

getDownloadsFromProvider builds each download's text from three cursor columns and a state word. Each column read spells out cursor.getString(cursor.getColumnIndexOrThrow(...)) in full. The state word is a nested conditional at the end of the concatenation, with a two-line comment above it to explain the RUNNING fallback. The joined text is what everything else in the class rests on. toString returns it, cleanSystemDM searches it, and other screens read the same list. So it is worth making its shape readable at a glance.

cleanSystemDM has two nearly identical double loops. One walks the system downloads and the other walks the files in the storage folder. In both, the inner loop runs over names, tests whether the candidate text contains the name, tests the extension, and acts once per match. The first loop calls download.toString() once per name and again when that name matches, and the second does the same with file.getName(). The duplicated part is the name matching. The extension tests really differ: contains for the system text, endsWith for file names. So I want to share only the name matching.

The alternative the code suggests is one predicate taking the text, a name and the extension. That would force a flag or a lambda to pick between contains and endsWith, and it would hide a difference a reader should see. Instead I add a small private helper, namesIn. It returns the names that occur in a text, in the order of the list and once per entry. Each loop then iterates over that result and applies its own extension test. The text and the file name are each read once into a local. I add two more helpers for getDownloadsFromProvider. column reads one string column, and stateWord maps a status to FINISHED, FAILED or RUNNING. The RUNNING comment moves onto stateWord, where it still holds.

Call counts and order are the main thing to keep. Today a download whose text holds two of the names gets getDownloadManager().remove(id) twice. A file whose name holds two names is handed to JsonRequestHelper.deleteDownload twice, once per name, and the existing comment says so. namesIn keeps duplicates and list order, and the extension test stays inside the per-name loop. So the same calls happen in the same order. I deliberately do not add a break after the first match. That would be tidier, but it changes how often deleteDownload runs, and that method probably deletes sibling files per name.

Evaluation order also matters for bad input. Today the extension test runs only after a name has matched, because of the short-circuit. Keeping the extension test inside the loop over matched names preserves that. A null extension still only fails once a name has matched. A null names list still fails as soon as there is a download or a file to check. A null entry in names still fails in contains. Null columns still read as "null" in the joined text, because column returns the same null that getString did.

Take a download with title "Paris", description "abc", a local URI ending in abc.mbtiles, and status STATUS_SUCCESSFUL. Its text is the same before and after: "Paris abc file:…/abc.mbtiles FINISHED". Called with names ["abc", "ab"] and ".mbtiles", both names occur and the extension is present. Under the present lines remove is called twice for that id, and under the new lines namesIn returns ["abc", "ab"], so remove is again called twice. A paused download reports RUNNING through the nested conditional today and through stateWord afterwards.

Now a file named "abc_lite.sqlite", cleaned with names ["abc"] and "_lite.sqlite". Today deleteDownload(file, "abc") runs once. Afterwards namesIn("abc_lite.sqlite", ["abc"]) gives ["abc"], the endsWith test passes, and the same single call follows. With names ["xyz"], namesIn gives an empty list and nothing is called, just as the old inner loop matched nothing.

Nothing outside the class changes. The helpers are private static, and getDownloadsFromProvider, cleanSystemDM and getDownloads keep their signatures and results. A test should pin down a few things. The joined text must be unchanged for each status: successful, failed, and anything else including paused. remove and deleteDownload must be called once per matching name, duplicates included. A name that occurs but has the wrong extension must trigger neither call.

@@ -76,12 +76,10 @@
         try (Cursor cursor = getDownloadManager().query(new DownloadManager.Query())) {
             while (cursor != null && cursor.moveToNext()) {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                // The state word is chosen as follows: anything neither successful nor failed,
-                // including pending and paused downloads, is reported as RUNNING.
-                String text = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)) + " "
-                        + cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)) + " "
-                        + cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)) + " "
-                        + (status == DownloadManager.STATUS_SUCCESSFUL ? "FINISHED" : status == DownloadManager.STATUS_FAILED ? "FAILED" : "RUNNING");
+                String text = column(cursor, DownloadManager.COLUMN_TITLE) + " "
+                        + column(cursor, DownloadManager.COLUMN_DESCRIPTION) + " "
+                        + column(cursor, DownloadManager.COLUMN_LOCAL_URI) + " "
+                        + stateWord(status);
                 list.add(new Download(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)), text));
             }
         }
@@ -95,11 +93,12 @@
      */
     public void cleanSystemDM(List<String> names, String extension) {
         for (IDownload download : getDownloadsFromProvider()) {
-            for (String name : names) {
-                // Both tests are substring checks over the whole text, so a name can match in the
-                // title, description or URI; for example, "abc" with ".mbtiles" removes a download
-                // whose local URI ends in abc.mbtiles.
-                if (download.toString().contains(name) && download.toString().contains(extension)) getDownloadManager().remove(download.getId());
+            String text = download.toString();
+            // Both tests are substring checks over the whole text, so a name can match in the
+            // title, description or URI; for example, "abc" with ".mbtiles" removes a download
+            // whose local URI ends in abc.mbtiles.
+            for (String name : namesIn(text, names)) {
+                if (text.contains(extension)) getDownloadManager().remove(download.getId());
             }
         }
         File[] files = new File(NetworkUtils.getStoragePath()).listFiles();
@@ -107,10 +106,11 @@
         // nothing local to delete.
         if (files == null) return;
         for (File file : files) {
-            for (String name : names) {
-                // Called once for each matching name, so a file whose name holds two of the names
-                // is handed over twice.
-                if (file.getName().contains(name) && file.getName().endsWith(extension)) JsonRequestHelper.deleteDownload(file, name);
+            String fileName = file.getName();
+            // Called once for each matching name, so a file whose name holds two of the names
+            // is handed over twice.
+            for (String name : namesIn(fileName, names)) {
+                if (fileName.endsWith(extension)) JsonRequestHelper.deleteDownload(file, name);
             }
         }
     }
@@ -120,4 +120,31 @@
         // The system's downloads and the files on disk stay as they are.
         downloads.clear();
     }
+
+    /** The string in column of the cursor's current row, null when the column holds none. */
+    private static String column(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The state word of a system status: anything neither successful nor failed, including
+     * pending and paused downloads, is reported as RUNNING.
+     */
+    private static String stateWord(int status) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return "FINISHED";
+        if (status == DownloadManager.STATUS_FAILED) return "FAILED";
+        return "RUNNING";
+    }
+
+    /**
+     * The names that occur in text, in the order of names and once per entry, so a name listed
+     * twice comes back twice. Both halves of cleanSystemDM act once for each name returned.
+     */
+    private static List<String> namesIn(String text, List<String> names) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (text.contains(name)) found.add(name);
+        }
+        return found;
+    }
 }
